A mail result can be told more than once that its transaction failed, for instance when the server rejects the batch and the connection then breaks. Today the last reason replaces the earlier one, and the result can claim to be both a permanent and a transient failure. We want the most serious failure to decide both the reason and the kind reported, so a mailing is judged on its real cause.

transactionFailed treats every call as if it were the only one. It assigns failureReason unconditionally, and further down it switches on permanentFailure or transientFailure without ever switching the other one off. One call gives a consistent result. After two calls the reason belongs to whichever came last, while the flags are the union of everything seen. SMTPMailTransporter reports failures in two ways: from a server reply, at any of the three levels, and from an exception's message, as FAILURE_TRANSIENT. Both can probably reach the same result when a connection drops after a rejection, though I still have to check that path.

Take a result that gets "550 rejected" with FAILURE_PERMANENT and then "Connection reset" with FAILURE_TRANSIENT. At present failureReason ends as "Connection reset" and both flags are true, so the text contradicts the more important flag. With ranking in place, the second call is less serious: the reason stays "550 rejected", permanentFailure is true and transientFailure stays false. In the opposite order, today's reason is right but both flags are still set; afterwards the permanent call replaces the transient one completely and only permanentFailure is true.

The three constants already ascend in seriousness, so I can compare their values and remember the highest one recorded, and callers keep the same signature. Simply letting the first call win would be shorter, but it would hide a permanent rejection that follows a milder failure. Joining all the reasons into one string would change the text that callers get and still leave the flags contradicting each other. I compare with greater-or-equal so that two failures of the same kind still end with the later reason, as they do now. An int that matches neither flagged kind sets no flag today, so I rank it with FAILURE_MAYBE_TRANSIENT; otherwise an arbitrary large value could clear a permanent failure.

The reason can be null, because an exception's message may be null. If the more serious failure came without text, a later, milder one should still supply its own, which is what the plain assignment does now. So a missing reason is filled in whatever the rank, while the flags stay with the worse kind. I leave the reverse alone: a more serious failure with a null reason still replaces an earlier text, as today. Moving sent addresses back to unsent must happen on every call regardless of rank, since addresses may have been added in between, so that part stays outside the comparison.

Tests should cover permanent then transient and the reverse, checking the reason and both flags each time, and two transient failures, where the second reason should win. A FAILURE_MAYBE_TRANSIENT after a transient one should change neither the reason nor the flags. A permanent failure with a null reason followed by a transient one with text should report that text with only permanentFailure set. One more case should add a sent address between two calls, the second milder, and check that it still ends up unsent. A single call of each kind should give exactly what it gives now.

@@ -46,9 +46,16 @@
     /**
      * Example: two sent addresses and one unsent address become three unsent, sentAddresses
      * empties, and recipientsRemaining turns true.
+     *
+     * May be called more than once for one result. The most serious failure then decides the
+     * reason and the flags; among equally serious ones the latest reason is kept.
      */
     public void transactionFailed(String reason, int failureType) {
-        failureReason = reason;
+        boolean atLeastAsSerious = rank(failureType) >= failureRank;
+
+        // A milder failure may still supply the reason if none is known yet.
+        if (atLeastAsSerious || failureReason == null)
+            failureReason = reason;
     
         unsentAddresses.addAll(sentAddresses);
         sentAddresses.clear();
@@ -57,11 +64,26 @@
             recipientsRemaining = true;
         mailSent = false;
     
-        if (failureType == FAILURE_PERMANENT) {
-            permanentFailure = true;
-        } else if (failureType == FAILURE_TRANSIENT) {
-            transientFailure = true;
+        if (atLeastAsSerious) {
+            failureRank = rank(failureType);
+            permanentFailure = failureType == FAILURE_PERMANENT;
+            transientFailure = failureType == FAILURE_TRANSIENT;
         }
+    }
+
+    /**
+     * Rank of the most serious failure recorded so far, or 0 before any failure.
+     */
+    private int failureRank = 0;
+
+    /**
+     * The failure kinds ascend in value with their seriousness, so the value serves as the rank.
+     * Any other value sets no flag and ranks with FAILURE_MAYBE_TRANSIENT.
+     */
+    private static int rank(int failureType) {
+        if (failureType == FAILURE_PERMANENT || failureType == FAILURE_TRANSIENT)
+            return failureType;
+        return FAILURE_MAYBE_TRANSIENT;
     }
 
     /**
